The Huffman decoder always stores every AC value of every block, even when the caller only wants a small preview that needs just the DC value or a few low frequencies. There is no way to ask for less. Let callers choose how many leading zigzag positions are kept per block, from the DC value alone up to the full block, and read that choice back. The bitstream must still be consumed correctly. A choice made during a scan should wait for the next scan, values out of range should be rejected, and the default must stay a full block.

The decoder has one behaviour for AC values today. Once a value is read and sign-extended, the only question asked is whether j is below JpegCodecConstants.defaultRestartInterval, which here serves as the number of coefficients in a block. If it is, the value goes into the block at ZigZagOrder.order[j]. Nothing about what the caller intends to do with the block enters into it.

That is right for full-size output and wasteful for a reduced one. A preview with one sample per block needs only the DC value, and a quarter or half scale output needs only a low-frequency corner. A caller who wants that has to accept a fully populated block and then ignore or clear the high positions, which means repeating zigzag knowledge outside the one place that already walks the positions in order.

The tempting shortcut is to leave the AC loop once enough positions are filled. That cannot work with Huffman data: codes have variable length and carry no block length, so the only way to find the next block is to read through this one. The present code already accepts this for another case, since its comment says a run that carries j past the end is read but not stored so that the bit position stays correct. I want the same treatment for positions the caller does not need: read the bits, skip the store.

So the condition on the store becomes a comparison with a limit in place of the block size. The limit can never exceed the block size, because the setter refuses anything larger and the fields start out at exactly that size. One comparison therefore covers both the caller's choice and the overlong run, and I don't need a second bounds check before indexing ZigZagOrder.order.

I express the option as a count of zigzag positions and not as a scale factor. A count is what j is compared with, and it leaves the choice of scale to whoever runs the inverse transform. For the common cases the numbers follow from the standard zigzag walk over an 8x8 block: 1 is the DC value alone, the top-left 2x2 corner ends at position 4 and so needs a limit of 5, and the top-left 4x4 corner ends at position 24 and needs 25. The setter's documentation gives these so that callers don't have to derive them. A limit of 5 also lets in position 3, which is outside the 2x2 corner; that is harmless for a consumer that looks only at the corner.

Take a value of -2 that lands at j = 4. Under the present check, with a block size of 64, 4 is below 64 and -2 is stored. With a limit of 5 it is still stored, because 4 is below 5. With a limit of 4 the comparison is 4 < 4, which fails, so the value is read and dropped. With a limit of 1 no AC value passes, since the AC positions start at 1.

Now take a damaged stream whose run puts j at 66. Today 66 < 64 is false and nothing is stored. With the default limit the comparison is the same one, and with a limit of 25 it is false as well. The array index is protected in every case, and the default yields the same stored values as before.

The lower bound is 1 and not 0. DC values are coded as differences and turned into absolute values, so the decoder has to work them out regardless, and a block without its DC value is of no use to anyone. Zero, negative numbers and anything above the block size raise IllegalArgumentException, with the allowed range and the offending number in the message. Clamping quietly would hide a caller's mistake behind a picture that merely looks soft.

Timing is the subtle part. If the store read the caller's setting directly, a change between two decodeBlocks calls would leave one scan with some blocks cut at one position and the rest at another. I therefore keep two fields: the requested limit, and the one in force for the scan. initTables copies the first to the second, next to where it already gives the scan a fresh bit buffer and resets the restart countdown, so it is the natural point for per-scan state. A side benefit is that components coded in separate scans can be given different limits by setting the value between them. The getter returns the requested value, and its documentation says that a scan already under way may still use an earlier one.

I considered a constructor argument instead. It would avoid the second field, but it would also fix the choice for the decoder's whole life and rule out varying it between scans. The existing caller constructs the decoder from its decoder state and passes it straight to setEntropyDecoder; that keeps compiling and keeps getting full blocks. A caller who wants a reduced decode can hold the decoder long enough to set the limit before initTables runs.

The sign extension stays in front of the check even for values that will be dropped. It is a small piece of arithmetic, and leaving it alone keeps the change to the store only. I don't claim a large speed-up in the entropy stage, because every symbol is still decoded. Any real gain probably comes later, from a smaller inverse transform. I also expect a new CoefficientBlock to start out with zeros, so unstored positions should read as zero; that is worth confirming, since the option relies on it.

Tests should decode the same data with the default and with limits of 1, 5 and 25, and check that positions below the limit match the full decode while the rest stay zero. Comparing DC values in later blocks shows that the bit position was kept. Further cases should cover a limit changed between two decodeBlocks calls, which must not show until initTables runs again, a run past the end of the block under a reduced limit, and rejection of 0 and of one more than the block size with the earlier setting left in place.

@@ -5,7 +5,9 @@
  * DC). It also resets the bit buffer, the restart countdown and the reader's restart index. Each
  * decodeBlocks call may first perform a restart, then decodes every slot's DC difference into an
  * absolute value and its AC run/size symbols in zigzag order, and finally counts restartRemaining
- * down.
+ * down. AC values at or past the coefficient limit are still read, to keep the bit position, but
+ * are not stored. initTables fixes that limit for the scan, so a change made midway waits for the
+ * next scan.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg.huffman;
 
@@ -32,6 +34,17 @@
     private final HuffmanTable[] dcTables;
 
     /**
+     * Number of leading zigzag positions to keep, DC included, as last set by the caller.
+     */
+    private int coefficientLimit = JpegCodecConstants.defaultRestartInterval;
+
+    /**
+     * The limit in force for the current scan. initTables copies it from coefficientLimit, so all
+     * blocks of one scan are cut at the same position.
+     */
+    private int scanCoefficientLimit = JpegCodecConstants.defaultRestartInterval;
+
+    /**
      * Initializes decoder.
      *
      * @param scan The scan to decode.
@@ -43,6 +56,38 @@
         acTables = new HuffmanTable[10];
         restartRemaining = this.scan.getMcuCountY();
         bits = new BitBuffer();
+    }
+
+    /**
+     * Gets the number of leading zigzag positions that are kept in each decoded block.
+     *
+     * This is the value last set; a scan that is already under way may still use an earlier one.
+     *
+     * @return The limit, from 1 (the DC value alone) up to the full block, which is the default.
+     */
+    public int getCoefficientLimit() {
+        return coefficientLimit;
+    }
+
+    /**
+     * Sets the number of leading zigzag positions that are kept in each decoded block.
+     *
+     * Output at a reduced size needs only the low frequencies: 1 keeps the DC value alone, 5 covers
+     * the top-left 2x2 coefficients and 25 covers the top-left 4x4. Values at later positions are
+     * read from the stream but not stored.
+     *
+     * The new limit takes effect at the next initTables call, never in the middle of a scan.
+     *
+     * @param limit The number of positions to keep, DC included.
+     * @throws IllegalArgumentException If the limit is below 1 or larger than a full block.
+     */
+    public void setCoefficientLimit(int limit) {
+        if (limit < 1 || limit > JpegCodecConstants.defaultRestartInterval) {
+            throw new IllegalArgumentException("Coefficient limit must be between 1 and "
+                    + JpegCodecConstants.defaultRestartInterval + ": " + limit);
+        }
+
+        coefficientLimit = limit;
     }
 
     @Override
@@ -129,9 +174,10 @@
                         int rawBits = takeBits(v, buf);
                         buf[0].copyTo(bits);
                         v = extendSign(rawBits, v);
-                        // A run that carries j past the end is read from the stream but not
-                        // stored, so the bit position stays correct.
-                        if (j < JpegCodecConstants.defaultRestartInterval) {
+                        // A value at or past the limit is read from the stream but not stored, so
+                        // the bit position stays correct. The limit is never larger than a block,
+                        // so this also covers a run that carries j past the end.
+                        if (j < scanCoefficientLimit) {
                             blocks[i].getCoefficients()[ZigZagOrder.order[j]] = (short) v;
                         }
                     } else if (rrrr != 0xF) {
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Assigns the Huffman tables to the scan components and resets the decoding state.
+     * Assigns the Huffman tables to the scan components, puts the requested coefficient limit into
+     * force and resets the decoding state.
      */
     @Override
     public void initTables() {
@@ -180,6 +227,10 @@
             }
         }
 
+        // Taken once per scan, so that a later setCoefficientLimit call cannot leave the scan with
+        // blocks cut at different positions.
+        scanCoefficientLimit = coefficientLimit;
+
         // A fresh buffer means decoding starts with no leftover bits from an earlier scan.
         bits = new BitBuffer();
         restartRemaining = scan.getMcuCountY();
